When a member name lookup or an invitation list request comes back with a null reply, the view is told that the request started and then hears nothing more, so whatever it set up at the start stays there. When the server refuses a request without giving a usable message, the view receives a null or blank error text. In both requests, each of these cases should reach the view as an error carrying the existing retry prompt. Real server messages, successful replies and transport failures should be reported exactly as they are today.

Both requests in this presenter follow the same pattern: the view hears that a request has started, and then onNext or onError decides how it ends. The comment beside getRelationQueryMemberNameStart admits a hole in that pattern, saying the view expects a success or error callback "except when onNext receives null". The list request says the same in its own words, noting that a null reply ends the request silently and leaves untouched anything the view set up on start. That is a gap to close, not a contract worth keeping.

The cause is the shape of onNext. The whole decision sits inside a check that the reply is not null, and that check has no else branch. A null reply therefore passes through super.onNext and then nothing happens. If the view shows a progress indicator on start, which is probable for a list screen, only a success or error callback from here would take it down.

The second weakness is in the refusal branch. Any status other than 0 hands getMessage() straight to the error callback, whatever it holds. A reply with status 1 and a null message makes the present code call getRelationQueryMemberNameError(null), and one with a message of three spaces passes on three spaces. The view then has an error with nothing to say, and it probably puts that text directly in front of the user. The transport failure path already has a sensible sentence for the moment when no server text exists, so the same sentence fits here.

I want one place that answers which error text belongs to a given reply: the retry prompt for a null reply, the retry prompt for a null or blank message, and the server's message otherwise. With that in place, onNext in both requests becomes a two-way choice. A reply that exists and has status 0 is a success, and everything else is an error with the chosen text. Adding an else branch to each null check would fix the silence alone, but the blank message check would then have to be written twice, and the prompt would appear as a literal in still more spots. Naming the prompt once also lets both onError methods use it, with the same wording as now.

Taking the list request with a null reply, the present lines call neither getRelationQueryMemberIdSuccess nor getRelationQueryMemberIdError. Under the new ones the view gets getRelationQueryMemberIdError("网络异常，请重试"). With status 1 and the message "会员不存在", both old and new lines pass on "会员不存在". I trim only to decide whether the text is blank, so a message with surrounding spaces still arrives exactly as the server sent it.

I leave one neighbouring case alone on purpose: status 0 with null data. Today that goes to the success callback, and it may be a legitimate answer, for instance a lookup that finds no match. Turning it into a network prompt would tell the user to retry something that worked. The calls to super.onNext and super.onError also stay where they are. I assume the base subscriber tolerates a null reply, since the present code checks for null only after calling it, but that still has to be confirmed.

The comments have to move with the behaviour. The summary at the top describes only three outcomes and should also cover the missing reply and the missing message. The exception clause next to the start callback becomes false, and so does the remark about silence in the list request. MyInvitationActivity creates the presenter with its no-argument constructor, which this leaves as it is, and neither interface method changes its signature.

A test should pin down, for each request, that a null reply gives exactly one error callback with the prompt and no success. It should also check that a non-zero status with a null, empty or blank message gives the prompt, and that a non-zero status with real text gives that text unaltered. Two more cases guard what must not move: status 0 still delivers getData(), including when that is null, and a throwable still produces the prompt.

@@ -2,8 +2,9 @@
  * Fetches, for a given member id, a name lookup result and a paged list model, and reports each to
  * the view through its own start, success and error callbacks. Each call passes a subscriber and
  * its arguments to the shared MemberHttpMethod instance and registers the subscription with
- * addSubscribe. Status 0 delivers the reply data, another status delivers the server message, and
- * a transport failure delivers a fixed retry prompt.
+ * addSubscribe. Status 0 delivers the reply data and another status delivers the server message.
+ * A transport failure, a null reply, or a refusal without a usable message delivers a fixed retry
+ * prompt.
  */
 package com.veltaza.module_mine.mygeneralize.presenter;
 
@@ -17,6 +18,21 @@
 
 public class MyInvitationPresenter extends BaseMvpPresenter<MyInvitationContact.IView> implements MyInvitationContact.Presenter {
 
+    // Stands in wherever the server gave no text that could be shown.
+    private static final String RETRY_PROMPT = "网络异常，请重试";
+
+    // Picks the error text for a reply that is null or has a status other than 0.
+    private static String errorTextOf(HttpResult<?> reply) {
+        if (reply==null){
+            return RETRY_PROMPT;
+        }
+        String message = reply.getMessage();
+        if (message==null||message.trim().isEmpty()){
+            return RETRY_PROMPT;
+        }
+        return message;
+    }
+
     @Override
     public void getRelationQueryMemberName(String memberId) {
         addSubscribe(MemberHttpMethod.getInstance().getRelationQueryMemberName(new SimpleSubscriber<HttpResult<RelationQueryNameModel>>(baseView,false) {
@@ -24,26 +40,24 @@
             protected void onStart() {
                 super.onStart();
                 // The view is told before the request completes and then expects a success or
-                // error callback, except when onNext receives null.
+                // error callback. A null reply counts as an error.
                 baseView.getRelationQueryMemberNameStart();
             }
 
             @Override
             public void onNext(HttpResult<RelationQueryNameModel> getRelationQueryMemberName) {
                 super.onNext(getRelationQueryMemberName);
-                if (getRelationQueryMemberName!=null){
-                    if (getRelationQueryMemberName.getStatus()==0){
-                        baseView.getRelationQueryMemberNameSuccess(getRelationQueryMemberName.getData());
-                    }else {
-                        baseView.getRelationQueryMemberNameError(getRelationQueryMemberName.getMessage());
-                    }
+                if (getRelationQueryMemberName!=null&&getRelationQueryMemberName.getStatus()==0){
+                    baseView.getRelationQueryMemberNameSuccess(getRelationQueryMemberName.getData());
+                }else {
+                    baseView.getRelationQueryMemberNameError(errorTextOf(getRelationQueryMemberName));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.getRelationQueryMemberNameError("网络异常，请重试");
+                baseView.getRelationQueryMemberNameError(RETRY_PROMPT);
             }
         },memberId));
     }
@@ -61,21 +75,19 @@
             @Override
             public void onNext(HttpResult<MyInvitationListModel> getRelationQueryMemberId) {
                 super.onNext(getRelationQueryMemberId);
-                // A null reply ends the request silently after the start callback, so anything the
-                // view set up on start is left untouched.
-                if (getRelationQueryMemberId!=null){
-                    if (getRelationQueryMemberId.getStatus()==0){
-                        baseView.getRelationQueryMemberIdSuccess(getRelationQueryMemberId.getData());
-                    }else {
-                        baseView.getRelationQueryMemberIdError(getRelationQueryMemberId.getMessage());
-                    }
+                // A null reply is reported as an error, so the view can undo what it set up on
+                // start.
+                if (getRelationQueryMemberId!=null&&getRelationQueryMemberId.getStatus()==0){
+                    baseView.getRelationQueryMemberIdSuccess(getRelationQueryMemberId.getData());
+                }else {
+                    baseView.getRelationQueryMemberIdError(errorTextOf(getRelationQueryMemberId));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.getRelationQueryMemberIdError("网络异常，请重试");
+                baseView.getRelationQueryMemberIdError(RETRY_PROMPT);
             }
         },memberId,pageNum,pageSize));
     }
